The weight-error tests only check that a failed setSuly leaves a fee that was never set still unset. Nothing checks that a failed weight leaves an already priced shipment alone. A rejected weight that reset or changed a valid fee would go unnoticed, so this needs a case.

Today `weightErrors` starts from a fresh shipment. It checks that weights of 0 and 20001 raise ExceptionSuly and that 2001 raises ExceptionDij. It then asserts that `getDij()` is still null. That pins down only the empty case. A service that wiped or half-updated the fee fields before it threw would still pass, because null stays null. The case that matters more in practice is a shipment that already has a valid weight and fee when a bad weight arrives.

I want a separate test rather than more assertions in `weightErrors`. The existing test deliberately starts from an unpriced shipment, and its comment says so. For the starting state I reuse the setup that `volumeBandOfTheNestedTableSetsTheWeightFee` already establishes. A weight of 300 with a combined count of 150 gives a weight fee of 340 and a limit of 500. Without any service added, the total fee should then be 340 too.

After that setup I only drive the two failures that are pure weight-check errors, 0 and 20001, each expecting ExceptionSuly. I leave out 2001. In `weightErrors` it falls outside every band, but with a combined count of 150 a different nested table probably applies, so its outcome there still has to be checked. After both failures the test asserts `getSulyDij()` 340, `getSulyHatar()` 500 and `getDij()` 340. Under today's expectations a fresh shipment with setSuly(0) stays at a null fee. Under the new case, a shipment at 340/500 followed by setSuly(0) and setSuly(20001) must still read 340/500. The lambdas capture `k`, which is effectively final, as in the existing tests.

The file's opening comment lists what the tests cover. It needs to name the new case so it does not go stale. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the fee rules of PtmService on shipments built by kuldemeny. The tests cover the
- * weight-band fee, the fee above the last band, weight and type errors, and a kivetel that adds a
- * service before it reports. Each test builds its own shipment through the Spring-wired service.
+ * weight-band fee, the fee above the last band, weight and type errors, a failed weight that keeps
+ * an earlier fee, and a kivetel that adds a service before it reports. Each test builds its own
+ * shipment through the Spring-wired service.
  * It then drives the shipment with setSuly, setOsszevontDarab, setTipus or addSzolgaltatas and
  * reads the fee fields back.
  */
@@ -81,6 +82,21 @@
 	}
 
 	@Test
+	void failedWeightKeepsTheEarlierFee() throws Exception {
+		PtmKuldemeny k = kuldemeny(null);
+		// A weight of 300 with a combined count of 150 sets the fee to 340 and the limit to 500.
+		// Weights of 0 and 20001 then fail the weight check, and neither failure touches that fee
+		// or limit.
+		ptmService.setSuly(k, 300);
+		ptmService.setOsszevontDarab(k, 150);
+		assertThatThrownBy(() -> ptmService.setSuly(k, 0)).isInstanceOf(ExceptionSuly.class);
+		assertThatThrownBy(() -> ptmService.setSuly(k, 20001)).isInstanceOf(ExceptionSuly.class);
+		assertThat(k.getSulyDij()).isEqualTo(340);
+		assertThat(k.getSulyHatar()).isEqualTo(500);
+		assertThat(k.getDij()).isEqualTo(340);
+	}
+
+	@Test
 	void typeOutsideTheListTypeIsRefused() throws Exception {
 		PtmKuldemeny k = kuldemeny(EfjType.BELF_CSOMAG);
 		// The refused type leaves the shipment with A_177_MPC, the type it had before the call.
